Boarding passes are resolved to the wrong date, or cannot be read at all, around the turn of the year. A pass carries only a day of the year, and today that day is tried in the current year and then the next. Day 366 therefore always fails, a 31 December pass scanned on 1 January is taken for the coming December, and an early January pass scanned in late December is first looked up almost a year in the past. Scanning should try the plausible date closest to today first, last year included, and matching should accept the same dates. Days that no plausible year contains must still be rejected.

The root of the problem is that the pass gives a day of the year and no usable year, so the code has to supply one. At present both the scan path and `verifyPassMatch` build `dateFrom` from `LocalDate.now().year` and `dateTo` from the year after it. That pair is a poor guess near 31 December and 1 January, which is exactly when the missing year matters.

The clearest failure is day 366. `LocalDate.ofYearDay` throws for 366 in a year that is not a leap year, and both dates are built unconditionally. Two consecutive years are never both leap years, so one of the two calls always throws. On 30 December 2024, the value "366" gives 2024-12-31 for `dateFrom`, and then `dateTo` throws because 2025 has 365 days. A valid pass for the next day is refused although its date has already been computed correctly.

The second failure is a pass from just before the new year. On 1 January 2026, the value "365" gives 2026-12-31 and 2027-12-31. The flight that left yesterday, on 2025-12-31, is never considered. A scan searches for a flight a year too late, and a match compares the scheduled date with two dates that are both wrong.

The third failure is one of order. On 30 December 2025, the value "005" gives 2025-01-05 first and 2026-01-05 second. The second search runs only when the first finds nothing, so if the search still returns flights from the past January, the user gets a flight from 359 days ago instead of the one leaving in 6 days. How far back the search reaches is something I would have to check, but the order is wrong either way.

All three cases come down to one rule: take last year, this year and next year, drop the years that do not contain the day, and sort the rest by distance from today. With that rule, "366" on 30 December 2024 gives only 2024-12-31. "365" on 1 January 2026 gives 2025-12-31, then 2026-12-31, then 2027-12-31. "005" on 30 December 2025 gives 2026-01-05, then 2025-01-05, then 2024-01-05.

I considered simply guarding the two `ofYearDay` calls, so that an impossible date is skipped. That would cure day 366 in a leap year, but it would leave the other two failures in place, because last year would still be missing and the order would still be fixed. Preferring upcoming dates over past ones is another option, but then a pass from last month would be looked up eleven months ahead before its real date. Distance from today handles both directions without a tuning constant.

The code also computes `yearDigit` from a four-digit value and never uses it in the parsing. It is tempting to pick the year from that digit, but today "1123" and "0123" both mean day 123 whatever the year is. Relying on the digit could reject passes that are accepted now, and I have no evidence that it is filled in reliably. I therefore keep ignoring it and drop the unused variable together with the empty `else if` branch.

Parsing itself must not become more lenient or stricter. The whole string still goes through `toInt` first, so a missing date, which becomes the text "null", still throws, and so does a value with a letter in front. Only after that does a value of four or more characters lose its first character. I put this in one function, because the scan path and `verifyPassMatch` currently repeat the same logic and would otherwise have to be kept in step by hand.

If no year contains the day, the list would be empty, and an empty list must not quietly turn into "no match". Today such a day makes `ofYearDay` throw a `DateTimeException`, so the shared function throws the same type. This covers day 0, anything above 366, and day 366 in a year such as 2026, where 2025, 2026 and 2027 all have 365 days. It also means that callers always receive at least one date, so taking the first element is safe.

In the scan path, the search model starts with the closest date, and the remaining dates are searched in turn only while the result is null or empty. The worst case grows from two searches to three, but only for a pass that finds nothing on the earlier dates. The `search_performed` event stays outside the loop, so it is still logged once per scan.

In `verifyPassMatch`, order has no importance, so the scheduled date is read once and compared with every possible date. This year and next year remain in the set, so a date that matches today still matches whenever the present code gets as far as the comparison. The new acceptance is last year's date, which the 1 January case needs. The flight details screen opens the scanner in `MatchPass` mode and the search screen opens it in `ScanPass` mode, so both entry points benefit, and neither has to pass anything different.

One consequence of sorting by distance deserves to be stated openly. On 15 January 2025, day 250 now resolves first to 2024-09-06, which is 131 days back, rather than to 2025-09-07, which is 235 days ahead. I think that is right, since boarding passes are normally issued shortly before departure, so an old pass is far more likely than one for a flight eight months away. The later date is still searched if the earlier one finds nothing.

Two dates can be equally distant from today when the gap between them is 366 days. The sort is stable, so I list this year first, then next year, then last year, and a tie goes to this year. That keeps the result deterministic and closest to the present behaviour.

The date functions need no view, so I put them in the companion object and let them take today as a parameter, which allows tests to fix the calendar. Tests should pin down the dated examples above, including their order, and the rejection of 0, 367 and, in 2026, 366. They should also confirm that "123", "0123" and "1123" all give day 123, that "null" throws, and that `verifyPassMatch` accepts a flight scheduled on last year's date when the other fields agree. Since `verifyPassMatch` uses the real current date, that last test has to derive its day from today.

@@ -47,7 +47,10 @@
 import com.cysanor.theflighttracker.util.devmenu.DevStorage
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
 
 /**
  * Implementing CameraCallback lets the BarcodeAnalyzer built in startCamera hand each decoded pass
@@ -267,23 +270,10 @@
                             it.groupValues[1]
                         }
 
-                        // A missing date turns into "null", which toInt rejects, sending control
-                        // to the catch block.
-                        val date = boardingPass.flights.get(0).map[Element.DATE_OF_FLIGHT].toString()
-                        // A 4-digit value drops its first digit. For example, "1123" and "0123"
-                        // both give day-of-year 123. Shorter values are used as they are.
-                        var flightDate = date.toInt()
-                        val yearDigit = flightDate / 1000
-                        if (date.length >= 4) {
-                            flightDate = date.substring(1).toInt()
-                        } else if (date.isNotEmpty()) {
-
-                        }
-
-                        // The day-of-year is applied to this year and to next year. ofYearDay
-                        // throws for 0, and for 366 in a non-leap year.
-                        val dateFrom = LocalDate.ofYearDay(LocalDate.now().year, flightDate)
-                        val dateTo = LocalDate.ofYearDay(LocalDate.now().year + 1, flightDate)
+                        // The pass gives a day-of-year without a usable year, so this holds every
+                        // plausible date, closest to today first. A missing, unreadable or
+                        // impossible day throws, sending control to the catch block.
+                        val departureDates = possibleDepartureDates(boardingPass)
 
 
                         // Query flight API with retrieved details from boarding pass
@@ -307,31 +297,31 @@
                                 airlineId,
                                 operatingAirlineId,
                                 flightNum,
-                                dateFrom,
+                                departureDates.first(),
                                 true
                         )
 
-                        // The first search uses this year's date. The model is then switched to
-                        // next year's date and searched again only if nothing was found, which
-                        // covers passes for dates that have already passed this year.
+                        // The first search uses the plausible date closest to today.
                         var searchResult = SearchFlightsCompanion.getFlightSearchResultsSynchronous(searchModel)
 
-                        searchModel.date = dateTo
-
-                        // Logged once per scan, whether or not the second search runs.
+                        // Logged once per scan, however many searches run.
                         AnalyticsManager.firebaseInstance?.let {
                             val bundle = Bundle()
                             bundle.putString("search_type", "by_scan")
                             it.logEvent("search_performed", bundle)
                         }
 
-                        if (searchResult == null || searchResult.isEmpty()) {
-
-                            searchResult = SearchFlightsCompanion.getFlightSearchResultsSynchronous(searchModel)
-                        }
-
-                        // With no result from either year, the scanner is popped, a notice dialog
-                        // is shown and Fail is posted.
+                        // The same day in the other years is searched in turn, but only while
+                        // nothing has been found.
+                        for (departureDate in departureDates.drop(1)) {
+                            if (searchResult == null || searchResult.isEmpty()) {
+                                searchModel.date = departureDate
+                                searchResult = SearchFlightsCompanion.getFlightSearchResultsSynchronous(searchModel)
+                            }
+                        }
+
+                        // With no result for any plausible date, the scanner is popped, a notice
+                        // dialog is shown and Fail is posted.
                         if (searchResult == null || searchResult.isEmpty()) {
                             SyncHelper.run {
                                 findNavController().popBackStack()
@@ -467,8 +457,8 @@
         // All four checks must pass. The flight codes must include "$iataCode $flightNumber", e.g.
         // carrier "XY" and number "0042" give "XY 42". The departure and arrival display codes
         // must equal the airport codes on the pass. The scheduled departure date must equal the
-        // day-of-year in either this year or next year. A null flight gives false, but the date is
-        // parsed first, so an unreadable date throws even then.
+        // day-of-year in last year, this year or next year. A null flight gives false, but the
+        // date is parsed first, so an unreadable or impossible date throws even then.
         var truth = false
 
         val rawFlightNumber = boardingPass.flights.get(0).map[Element.FLIGHT_NUMBER]?.trim()
@@ -478,25 +468,15 @@
         }
 
         val iataCode = boardingPass.flights.get(0).map[Element.OPERATING_CARRIER_DESIGNATOR]?.trim()
-        val date = boardingPass.flights.get(0).map[Element.DATE_OF_FLIGHT].toString()
-        var flightDate = date.toInt()
-        val yearDigit = flightDate / 1000
-        if (date.length >= 4) {
-            flightDate = date.substring(1).toInt()
-        } else if (date.isNotEmpty()) {
-
-        }
-
-        val dateFrom = LocalDate.ofYearDay(LocalDate.now().year, flightDate)
-        val dateTo = LocalDate.ofYearDay(LocalDate.now().year + 1, flightDate)
+        val departureDates = possibleDepartureDates(boardingPass)
 
         // Each flight code is compared through its toString form.
         if(flight?.flightCodes?.any { it.toString() == "$iataCode $flightNumber" } == true) {
             if(flight?.departureInfo?.displayCode == boardingPass.flights.get(0).map[Element.FROM_CITY_AIRPORT_CODE]) {
                 if(flight?.arrivalInfo?.displayCode == boardingPass.flights.get(0).map[Element.TO_CITY_AIRPORT_CODE]) {
-                    if(LocalDate.from(dateFrom).isEqual(LocalDate.from(flight?.departureInfo?.scheduledTime?.date)) ||
-                            LocalDate.from(dateTo).isEqual(LocalDate.from(flight?.departureInfo?.scheduledTime?.date))) {
-
+                    val scheduledDate = LocalDate.from(flight?.departureInfo?.scheduledTime?.date)
+
+                    if(departureDates.any { it.isEqual(scheduledDate) }) {
                         truth = true
                     }
                 }
@@ -552,6 +532,53 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        /**
+         * Lists the dates the first flight leg of the pass can be for, closest to today first.
+         * The list is never empty: a missing, unreadable or impossible day throws instead.
+         */
+        internal fun possibleDepartureDates(
+                boardingPass: MapBoardingPassInfo,
+                today: LocalDate = LocalDate.now()
+        ): List<LocalDate> {
+            // A missing date turns into "null", which parseDayOfYear rejects.
+            val date = boardingPass.flights.get(0).map[Element.DATE_OF_FLIGHT].toString()
+
+            return datesForDayOfYear(parseDayOfYear(date), today)
+        }
+
+        /**
+         * A value of four or more characters drops its first one. For example, "1123" and "0123"
+         * both give day-of-year 123. Shorter values are used as they are.
+         */
+        internal fun parseDayOfYear(date: String): Int {
+            // The whole value must be a number, including the digit that is dropped.
+            val number = date.toInt()
+
+            return if (date.length >= 4) date.substring(1).toInt() else number
+        }
+
+        /**
+         * Applies the day-of-year to last year, this year and next year, and sorts the results by
+         * their distance from today. For example, day 365 on 1 January 2026 gives 2025-12-31,
+         * 2026-12-31 and 2027-12-31. Years that do not contain the day are left out, which only
+         * concerns day 366. Throws DateTimeException if none of the three years contains it.
+         */
+        internal fun datesForDayOfYear(dayOfYear: Int, today: LocalDate): List<LocalDate> {
+            // The sort is stable, so this year comes first when two dates are equally close.
+            val years = listOf(today.year, today.year + 1, today.year - 1)
+
+            val dates = years
+                    .filter { dayOfYear in 1..Year.of(it).length() }
+                    .map { LocalDate.ofYearDay(it, dayOfYear) }
+                    .sortedBy { abs(it.toEpochDay() - today.toEpochDay()) }
+
+            if (dates.isEmpty()) {
+                throw DateTimeException("No year close to ${today.year} has a day $dayOfYear")
+            }
+
+            return dates
+        }
     }
 
     /**
